On the custodial agreement screen, the agreement text scrolls in its own area, but nothing shows that it goes on beyond what is visible. If a line break happens to fall at the bottom edge, a long agreement looks complete, and someone could agree to terms without realising there was more to read.

Give a visual cue at the top or bottom of the agreement whenever text continues past that edge. The cue should go away once that end is reached and never appear when the whole text fits. Scrolling itself should behave as it does today.

The agreement sits in a Column that fills the width, takes a weight of 1f and applies verticalScroll with a rememberScrollState() created inline. That is enough to make the text scroll, but the viewport edge is a plain cut. Whether a reader notices that the text goes on depends on where the cut lands: through the middle of a line it is obvious, between two lines or paragraphs it is invisible. For a legal agreement that is a poor thing to leave to chance.

The information needed for a cue already exists in the scroll state, which knows the current offset and the largest offset. At present nobody can ask it, because it is created inside the modifier chain and never given a name. So the first step is to hold it in a local value and pass the same instance both to the cue and to verticalScroll. It is still made by rememberScrollState() with its default start, so the way the text scrolls does not change.

For the cue I want the text to fade out at an edge it runs past. The simple way is to lay a gradient from transparent to the background colour over the edge, but nothing in this Column sets a background, so I would have to guess which theme colour lies behind it, and a wrong guess would show as a tinted band. Erasing the alpha of the text itself avoids the question. A gradient drawn with BlendMode.DstIn after drawContent() does that, and an offscreen graphics layer confines the erasing to this text, so it does not reach whatever is painted behind. A fixed label such as "scroll for more" would need a new translated string, and a divider would be easy to mistake for ordinary decoration.

The position in the chain matters. The fade has to come before verticalScroll, so that its drawing area is the fixed viewport. Placed after it, the gradients would be attached to the full-height content and would travel with the text, marking the ends of the agreement instead of the edges of the view. That is easy to break in a later tidy-up, so it deserves a comment at the call and on the helper.

A fade that is simply on or off would pop as the reader reaches the end. Instead, each fade is as tall as the smaller of 32 dp and the distance still to scroll in that direction. Take a density of 2, where 32 dp is 64 px, and an agreement with a maxValue of 2000. At offset 0 the top fade is 0 and the bottom one 64 px. At 1980 the top is 64 px and the bottom has shrunk to 20 px. At 2000 the bottom fade is gone and the last line is fully legible. Today all three positions have the same hard edges.

Short text needs no special case. If everything fits, maxValue is 0, both distances are 0 and neither gradient is drawn, so the text looks as it does now. The fixed message used for an empty agreement goes through the same Column, so it follows the same rule. On a very short viewport the two fades could overlap in the middle and dim the text there; I accept that, since scrolling still clears each end.

The offset is read inside the draw block and not during composition. Scrolling therefore only redraws this layer and does not recompose the Column or parse the agreement again on every frame. It also means maxValue is read after layout has measured the content, so its value from before measurement should not affect a drawn frame.

A test should pin down the edges: no fade for text that fits, only the bottom fade at the start of a long agreement, both in the middle, and only the top one at the end. Screenshot comparison suits this best, since the cue exists only in drawing and adds nothing to the semantics tree. A case a few pixels from the end would protect the shrinking behaviour.

@@ -9,6 +9,7 @@
 package app.ui.custodialsetup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.remember
 import runtime.strings.StringDecoder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -108,11 +115,14 @@
                     ErrorBanner(uiState)
 
                     // Only the agreement text scrolls; its own weight fills the space between the
-                    // banner and the trailing spacer.
+                    // banner and the trailing spacer. The fade comes before verticalScroll so that
+                    // it stays on the edges of the viewport and does not move with the text.
+                    val agreementScrollState = rememberScrollState()
                     Column(
                         Modifier.fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeFade(agreementScrollState)
+                            .verticalScroll(agreementScrollState),
                     ) {
                         // An empty agreement string shows a fixed resource message instead of
                         // rendering an empty body.
@@ -143,6 +153,45 @@
     }
 }
 
+private val EdgeFadeHeight = 32.dp
+
+// Fades the top and bottom edges of a vertically scrolling area where its content runs on past
+// them. It must be placed before verticalScroll in the modifier chain.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The fade erases alpha from the content itself, so no background colour has to be matched. The
+    // offscreen layer keeps the erasing away from whatever is drawn behind.
+    this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // A fade is never taller than the distance left to scroll, so it shrinks to nothing as
+            // that end is reached and is absent when all content fits.
+            val maxFade = EdgeFadeHeight.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 private fun ErrorBanner(uiState: InvestmentSetupContract.UiState) {
     // Nothing, not even the spacer, is emitted when there is no error, so the layout does not gain
